Choosing "move up" on a navigator page that is already the first child of its parent does not leave it alone. The action goes on to look for siblings above index 0, which do not exist, and fails with an unexpected runtime error instead of doing nothing. Callers that build the navigator menus also have no way to ask whether moving up makes sense for the current selection, so they cannot grey out the entry. Moving up from the top should be a quiet no-op, and the action should be able to say whether a move up is possible.

Today run takes the selected tree item, checks only that its data is a PageManagerPageItem, and then works out positionInRoot from the parent. It never asks whether that position is greater than zero. For a page at index 0 it calls parent.getChildFromPosition(-1) for itemAbove. Because positionInRoot is not 1, it then takes the else branch and asks for getChildFromPosition(-2) for the anchor. Whatever those lookups do with negative indices, the result is bad. Either they throw an index error right away, or they give back null and itemTwoUp.getId() throws a NullPointerException. In both cases an unchecked exception leaves run before the page manager is contacted. So the model is probably left intact, but the user gets a crash instead of a no-op. The same happens when pageItem.getParent() returns null or the selected item is null: run simply dereferences it.

The cause is that the rule "there must be a sibling above" exists nowhere as code. The comments describe index 1 and index 3, but nothing says what index 0 means. I want that rule in one place, where both run and outside code can reach it. The action manager creates this action, and whoever enables the navigator menu entries should be able to ask the action itself, instead of repeating the index check.

So I add a public static query that takes a TreeItem. It answers false for a null or disposed item, for data that is not a PageManagerPageItem, and for a page whose parent is null. Otherwise it answers whether parent.getChildPosition(pageItem) is greater than zero. Next to it goes a no-argument instance form that reads the selection from AAFWindowAdvisor.s_navContents, returning false when that is not set. That is the natural question for a menu or toolbar to ask. The instanceof test already rejects null, so the old "itemData == null ||" part goes away in the new helper.

run then starts with the same check on selectedPageItem and returns quietly if the move is impossible. After that the cast of the item's data is known to be safe. This is the same kind of early return the method already makes for non-page data, so silence fits better than the warning, message box and exception used for a refused page manager move. A refused move means the back end said no. A page at the top is just nothing to do.

I considered overriding isEnabled, or calling setEnabled from inside run after the move. That would clash with navContents.enableActions, which probably sets the enablement of all navigator actions on its own terms. I cannot be sure it would ever turn this action back on once I turned it off. Exposing a query and leaving enablement policy to the code that already owns it is the safer split.

For example, with children [A, B, C] and A selected, the present code reaches getChildFromPosition(-1) and fails. With the new check, getChildPosition returns 0, the query answers false, run returns, and the page manager, the child list and the tree are untouched. With C selected the query answers true (position 2). The existing path runs unchanged: moveElementAfter anchored on A, the two remove/insert pairs giving [A, C, B], and the new TreeItem at index 1 plus the component count.

The edge cases to cover are a null selection, which used to throw and now returns; a disposed item, since getData would throw on it; a page whose parent is null; and a page at index 0. One subtle point is getChildPosition for an item its parent does not list. If it reports that as -1, the "> 0" test rejects it as well, which is what I want. That part of PageManagerPageItem still has to be checked. The header comment needs a sentence saying a first child is left where it is. The comment on positionInRoot should say the value is known to be at least 1 by then, so the index - 1 and index - 2 lookups are safe.

A test should pin down that running the action with the first child selected makes no call on the page manager and throws nothing. It should also check that the query answers false for index 0, for a null item and for non-page data, and true for any later sibling. Finally, a move from index 1 and one from index 2 should still give the same model order as before.

@@ -4,7 +4,8 @@
  * page manager move must succeed before either local structure is touched. If it fails, run logs,
  * shows an error and throws, leaving the model and the tree as they were. The tree side is rebuilt
  * rather than moved: a new TreeItem is created at the target index, the old item's children are
- * handed over to it, and the old item is disposed.
+ * handed over to it, and the old item is disposed. A page that is already the first child of its
+ * parent cannot move up; run then returns without contacting the page manager.
  */
 package com.ibm.rcp.aaf.navigator;
 
@@ -45,26 +46,63 @@
         }
 
         /**
+         * Answers whether the page shown by the given navigator item can be moved up, that is,
+         * whether it is a page manager page with a sibling above it.
+         *
+         * @param item the navigator tree item, may be null
+         * @return true if the page is not already the first child of its parent
+         */
+        public static boolean canMoveUp(TreeItem item) {
+                if (item == null || item.isDisposed()) {
+                        return false;
+                }
+
+                Object itemData = item.getData();
+                if (!(itemData instanceof PageManagerPageItem)) {
+                        return false;
+                }
+
+                PageManagerPageItem pageItem = (PageManagerPageItem)itemData;
+                PageManagerPageItem parent = pageItem.getParent();
+                if (parent == null) {
+                        return false;
+                }
+
+                return parent.getChildPosition(pageItem) > 0;
+        }
+
+        /**
+         * Answers whether the page currently selected in the navigator can be moved up.
+         *
+         * @return true if the selected page has a sibling above it
+         */
+        public boolean canMoveUp() {
+                NavContents navContents = AAFWindowAdvisor.s_navContents;
+                if (navContents == null) {
+                        return false;
+                }
+                return canMoveUp(navContents.getSelectedPageItem());
+        }
+
+        /**
          * Runs the move up action
          */
         public void run() {
                 NavContents navContents = AAFWindowAdvisor.s_navContents;
                 TreeItem selectedPageItem = navContents.getSelectedPageItem();
 
-                Object itemData = selectedPageItem.getData();
-
-                if (itemData == null || !(itemData instanceof PageManagerPageItem)) {
+                if (!canMoveUp(selectedPageItem)) {
                         return;
                 }
 
-                PageManagerPageItem pageItem = (PageManagerPageItem)itemData;
+                PageManagerPageItem pageItem = (PageManagerPageItem)selectedPageItem.getData();
 
                 PageManagerPageItem parent = pageItem.getParent();
 
                 boolean moveOK = false;
 
-                // Index of the page among its parent's children; the sibling at index - 1 is the
-                // one it trades places with.
+                // Index of the page among its parent's children, known to be at least 1 here; the
+                // sibling at index - 1 is the one it trades places with.
                 int positionInRoot = parent.getChildPosition(pageItem);
                 PageManagerPageItem itemAbove = parent.getChildFromPosition(positionInRoot - 1);
 
